Reordering and deleting schools in the apply-school popup do not stay in step. After a drag, the grid is rebound only when a finger lift reaches the RecyclerView's touch listener, and then only after a fixed delay. A cancelled gesture never triggers that rebind. Until it happens, tapping delete can remove a different school than the one tapped. Dragging also stays enabled after the list shrinks to one entry or none.

The wanted behaviour:
- Every finished drag, however it ends, leaves the grid consistent with the list.
- Delete always removes and reports the school that was tapped, at its current index.
- Dragging is offered only when there are two or three entries.

Today the drag callback's onMove swaps the two entries in the popup's list and tells the adapter with notifyItemMoved. It reads viewHolder.getAdapterPosition() and target.getAdapterPosition() twice each and returns false either way. A full notifyDataSetChanged is needed afterwards. The delete handler receives a position from the adapter, and that position probably comes from binding time. After a notifyItemMoved, the moved holders are not rebound, so the indices they hand out go stale.

That rebind is currently driven from outside the drag helper. A Handler is created in the constructor. An OnTouchListener on the RecyclerView reacts to MotionEvent.ACTION_UP only when isSort is true. It removes any pending runnable and posts notifyDataSetChanged 300 ms later. isSort is set on the first move and never cleared, so two problems follow.

First, once any drag has happened, every later lift anywhere on the grid schedules a full refresh. That includes taps on the delete controls, which already refresh on their own. Second, a gesture that ends with ACTION_CANCEL instead of ACTION_UP schedules nothing, for example when a parent takes the touch stream. The list and the bound positions then disagree until some unrelated lift happens.

The delete handler trusts the position blindly: this.list.remove(position) and then onDeleteSchool(view, bean, position). A concrete case with the list [A, B, C]: the user drags C onto B. onMove swaps indices 2 and 1, so the list becomes [A, C, B], and the adapter is told to move 2 to 1. If the user taps C's delete control before the refresh runs, or if the drag was cancelled, the holder showing C probably still reports position 2. Today that removes B, leaving [A, C], and reports index 2 to the listener. The listener is then told to delete something the user did not pick. The caller's onDeleteSchool presumably acts on the bean it receives, so the popup and the caller end up with different ideas of what is left.

The helper's own lifecycle has a gap too. updateLayout attaches the ItemTouchHelper in the branches for three and two entries but never detaches it. After deleting down to one entry, or after updateSchoolList or a deletion leaves the count at one, the lone item can still be picked up and dragged around with nothing to swap with. In the zero-or-other branch the grid is GONE, yet the helper stays registered on it.

The plan is to move the "drag is over, rebind" moment into the ItemTouchHelper.Callback itself by overriding clearView. ItemTouchHelper calls clearView once the selected item has been released and its recover animation has finished. It does so whether the gesture ended with a lift or a cancel, and also when the helper is detached. That is exactly the moment the touch listener was approximating with ACTION_UP plus 300 ms.

In clearView I check isSort. If it is set, I clear it and post notifyDataSetChanged through recyclerView.post, because clearView can be reached while the RecyclerView is in the middle of a layout or animation pass, and notifying there is not safe. With that in place, the Handler field, the runnable, the touch listener and the imports they alone needed, Handler and MotionEvent, have no purpose left. The field comment on isSort has to be rewritten, since it will now be cleared.

I considered keeping the touch listener and only adding ACTION_CANCEL to it. That would still rebind on an arbitrary timer unrelated to the drag state, and it would still fire for ordinary taps. The callback already knows precisely when a drag ends, so it is the right owner of this.

onMove gets tidied at the same time. It reads both positions once into locals. It returns early if either is RecyclerView.NO_POSITION, either is outside the list, or both are equal. NO_POSITION is a real possibility: right after the delete handler calls notifyDataSetChanged, holders report NO_POSITION until the next layout, and Collections.swap with -1 would throw IndexOutOfBoundsException. isSort is set only when a swap really happens, so a pick-up-and-drop without a move no longer triggers a refresh. The return value stays false, as now. Returning true would only make the helper call onMoved, whose default work is scrolling adjustments the flexbox grid does not need, and the adapter has already been notified.

Even with the earlier rebind, there is still a window between the drop and clearView (the recover animation) where a delete tap could arrive with an old index. So the delete handler should not trust position alone. It first checks whether position is within bounds and this.list.get(position) is the very bean that was tapped. If not, it falls back to this.list.indexOf(bean). If the bean is no longer in the list at all, for instance a second quick tap on an entry that was just removed, the handler does nothing. Today such a second tap would remove whatever now sits at that index.

The listener then receives the index the bean really had before removal. Callers will notice this: onDeleteSchool's position now always matches the tapped bean. Callers that passed it along unchanged keep working, since in the unstale case the value is identical. The identity check comes first so that two equal beans, if the bean type defines equals, cannot cause the wrong one of a pair to be removed.

In updateLayout, the one-entry branch and the else branch both call helper.attachToRecyclerView(null). Passing null when nothing is attached returns early, so the else branch is safe on first construction with an empty list. When the helper is attached, detaching also tears down any drag in progress, and that goes through clearView. So a pending rebind from a drag interrupted by the count dropping is still honoured. Re-attaching later, when updateSchoolList brings the count back to two or three, works because the two-entry and three-entry branches already call attachToRecyclerView with the grid.

updateSchoolList replaces the list wholesale and already calls notifyDataSetChanged. Any rebind still owed from an earlier drag is therefore redundant, so it resets isSort before the layout update. A clearView arriving afterwards will then skip its extra refresh.

A second example: with [A, B] showing, the user deletes B. The count becomes one. Today A remains draggable. After the change the helper is detached in the one-entry branch and A stays put. Deleting A is still not offered there, because setShowDelete(false) in that branch is untouched, as are all weights, margins and visibility settings.

Nothing else about submit changes: onSubmit still receives the live, reordered list for both types, and the network and toast throttling paths are left as they are.

Tests should pin down several things. After a swap followed by a delete tap whose position is stale, the tapped bean is the one removed and its current index is reported. A repeated tap on an already removed bean leaves the list unchanged and does not call the listener. A drag that ends by cancel still leads to exactly one rebind. onMove with NO_POSITION does not throw. Finally, with one or zero entries the RecyclerView has no ItemTouchHelper attached, while with two or three it has one.

@@ -12,10 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -64,11 +62,9 @@
 
     private ApplySchoolAdapter adapter;
 
-    private Handler handle;
-
-    /**
-     * Set by the first drag move and never cleared in this class; while false, finger lifts
-     * schedule no extra refresh.
+    /**
+     * Set when a drag really swaps two entries and cleared once the dropped item has settled and
+     * the grid has been asked to rebind; while false, ending a drag schedules no extra refresh.
      */
     private boolean isSort;
 
@@ -109,17 +105,35 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Either holder can report NO_POSITION while an earlier change is still pending, for
+            // example right after a deletion; swapping then would throw, so the move is skipped.
+            if (list == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size() || from == to) {
+                return false;
+            }
             // Swapping the backing list keeps its order equal to the screen order, so the list
             // later passed to onSubmit carries the user's new order.
-            if (list != null && list.size() > 0) {
-                isSort = true;
-                Collections.swap(list, viewHolder.getAdapterPosition(), target
-                        .getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target
-                        .getAdapterPosition());
-                return false;
-            }
+            isSort = true;
+            Collections.swap(list, from, to);
+            adapter.notifyItemMoved(from, to);
+            // false keeps the helper from calling onMoved, which would only adjust scrolling; the
+            // adapter has already been told about the move above.
             return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs once the dragged item has been dropped and has settled, whether the gesture
+            // ended with a lift, was cancelled, or the helper was detached. Every item is rebound
+            // so it shows and reports its new index; the refresh is posted because this can run
+            // while the RecyclerView is still laying out or animating.
+            if (isSort) {
+                isSort = false;
+                recyclerView.post(() -> adapter.notifyDataSetChanged());
+            }
         }
     });
 
@@ -184,22 +198,6 @@
         manager.setJustifyContent(JustifyContent.SPACE_AROUND);
         binding.applySchoolRecyclerView.setLayoutManager(manager);
 
-        // The Handler takes the looper of the constructing thread, which is normally the UI
-        // thread, so the delayed refresh runs there.
-        handle = new Handler();
-        final Runnable runnable = () -> adapter.notifyDataSetChanged();
-
-        // After any reorder, each finger lift queues a full refresh 300 ms later. Any pending
-        // refresh is removed first, so several quick lifts lead to a single refresh. Returning
-        // false leaves the event to the RecyclerView and the drag helper.
-        binding.applySchoolRecyclerView.setOnTouchListener((v, event) -> {
-            if (isSort && event.getAction() == MotionEvent.ACTION_UP) {
-                handle.removeCallbacks(runnable);
-                handle.postDelayed(runnable, 300);
-            }
-            return false;
-        });
-
         adapter.setOnDeleteSchoolListener((view, bean, position) -> {
 
             // With no network, the only effect is a toast, limited by isShowTip; the return just
@@ -212,13 +210,24 @@
                 }
             } else {
                 if (onDeleteSchoolListener != null) {
+                    // The position handed over by the adapter can lag behind the list right after
+                    // a drag, so it is used only if it still holds the tapped bean; otherwise the
+                    // bean is looked up. A bean no longer in the list, such as a second tap on an
+                    // entry that was just removed, is ignored.
+                    int index = position;
+                    if (index < 0 || index >= this.list.size() || this.list.get(index) != bean) {
+                        index = this.list.indexOf(bean);
+                    }
+                    if (index < 0) {
+                        return;
+                    }
                     // The entry is removed and the layout is recomputed before the listener is
                     // called, so the listener gets the index the bean had, and the list no longer
                     // contains it.
-                    this.list.remove(position);
+                    this.list.remove(index);
                     updateLayout();
                     adapter.notifyDataSetChanged();
-                    onDeleteSchoolListener.onDeleteSchool(view, bean, position);
+                    onDeleteSchoolListener.onDeleteSchool(view, bean, index);
                 }
             }
         });
@@ -266,6 +275,9 @@
             binding.addApplySchoolLay.setVisibility(View.VISIBLE);
             binding.applySchoolRecyclerView.setVisibility(View.VISIBLE);
         } else if (list.size() == 1) {
+            // A single entry has nothing to trade places with, so drag support attached for two or
+            // three entries is taken off again, together with any drag still in progress.
+            helper.attachToRecyclerView(null);
             addLayoutLp.weight = 1;
             addLayoutLp.leftMargin = 0;
             recyclerViewLp.weight = 1;
@@ -273,6 +285,8 @@
             binding.addApplySchoolLay.setVisibility(View.VISIBLE);
             binding.applySchoolRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            // The grid is hidden here, so it keeps no drag support either.
+            helper.attachToRecyclerView(null);
             addLayoutLp.weight = 0;
             addLayoutLp.leftMargin = (int) context.getResources().getDimension(R.dimen.dp_30);
             binding.addApplySchoolLay.setVisibility(View.VISIBLE);
@@ -290,6 +304,9 @@
         if (list != null && list.size() > 0) {
             this.list.clear();
             this.list.addAll(list);
+            // The new entries are redrawn right below, so a refresh still owed to an earlier drag
+            // is no longer needed.
+            isSort = false;
             updateLayout();
             adapter.notifyDataSetChanged();
         }
